The full-cut table can only be read back as the whole active set or as one row by id. Anyone pricing an order has to load every rule and work out which threshold the amount reaches, and in what order. That is made worse by NULL amounts arriving as 0.0, which makes an unset threshold look like "always applies". The table should answer this directly. For an order amount, it should give the active rules that are reached, best first; the single best rule; and the reduction to apply, never more than the amount itself. The existing reads must behave exactly as today.

Today the class offers two reads: the full list of rows with status 1 and stopflag 0, in no particular order, and the same filter narrowed to one id. Both build the list the same way. They take the cursor's count, move to each position, map the row through getFullCutInfo(Cursor), and close the cursor. Nothing in the class relates a row's fullamt and cutamt to an order amount, even though that pairing is the whole point of a full-cut rule: spend at least fullamt, get cutamt off.

The selling screen loads the complete active list through getFullCutInfo(). So whatever picks a rule for the current order probably happens there, in memory, over an unordered list. That has two weaknesses the class can fix. First, the mapper reads fullamt and cutamt with getDouble. A NULL in either column, which the schema allows, comes back as 0.0. A caller comparing amount >= fullamt in memory would treat a rule with no threshold as a rule with threshold zero and apply it to every order. Second, the query passes no orderBy. Any "pick the first match" logic depends on whatever row order SQLite happens to return.

I want the table to answer three questions for a given amount. Which active rules does this amount reach, ranked? Which single rule is best? How much should come off? The comparison and the ranking belong in SQL, where the NULL columns are still NULL and can be excluded honestly. Mapping first and filtering the Java beans afterwards would have already lost that information.

The selection for the new lookup is the existing active filter plus a threshold clause. That clause requires fullamt and cutamt to be non-null, cutamt to be greater than zero, and fullamt to be at most the bound amount. I pull the active filter into a constant, activeSelection, so the three queries share one spelling of "status = 1 and stopflag = 0". The threshold clause and the ordering go into constants next to queryColumns, in the same way the replace text sits in Sql. The existing two queries keep passing null for orderBy, and the comment saying no orderBy is passed stays true for getFullCutInfo().

For the ranking I order by cutamt descending, then fullamt descending, then id ascending. The rule that takes the most off wins among the thresholds reached. That is what a customer expects from tiered full-cut offers. A tie on the reduction goes to the higher threshold, and a full tie goes to the older row by id, so the result is deterministic. I considered ranking by fullamt first, "highest tier reached". With ordinary tiers it gives the same answer, but it can pick a smaller reduction when the tiers are misconfigured. Ranking by the reduction itself is the safer rule.

The amount is bound as a string through selectionArgs, the same way getFullCutInfoById binds promid. SQLite applies numeric affinity to a text operand compared against a column with NUMERIC affinity, and DECIMAL(10, 4) has NUMERIC affinity. So a bound "150.0" compares as the number 150. String.valueOf on a double can produce exponent forms such as "1.0E7", which SQLite still reads as a real literal. It can also produce "NaN" or "Infinity". Those stay text, and a number compared with text is always less than it, so "fullamt <= 'NaN'" would be true for every row. For that reason the lookup returns an empty list for NaN, infinite, zero or negative amounts before touching the database. A zero or negative order has nothing to reduce anyway.

Three public methods carry this. getFullCutInfoForAmount(double) returns the ranked list. getBestFullCutInfo(double) returns its first element, or null when nothing qualifies. getFullCutAmount(double) returns the best rule's cutamt capped at the amount itself, or 0 when no rule applies. The cap matters for a badly entered rule, say fullamt 0 and cutamt 10 applied to an order of 5. Without the cap the order would go negative. With it the reduction is 5. I leave scopesid, spid and paywayjoin out of the filter. Their meaning is settled elsewhere, probably on the selling screen, and guessing at their format here would risk rejecting valid rules.

The cursor-to-list loop now has three users, so I move it into a private static helper, readFullCutInfoList(Cursor). It builds the list, walks the positions exactly as before, closes the cursor and returns the list. getFullCutInfo() and getFullCutInfoById keep their signatures, selections and null orderBy. They only delegate the loop, so the selling screen sees the same results as before. The save methods are untouched, so nothing about how SynService writes rows changes.

Two comments need mending. The class header says "both read methods" keep only active rows. There are now more reads, and the amount lookups add the threshold filter and their own order. The mapper's comment about NULL amounts becoming 0.0 should also point out that the amount lookups exclude such rows in SQL, which is why the filter is not done on the mapped beans.

An example with two active rules: id 1 has fullamt 100 and cutamt 10, id 2 has fullamt 200 and cutamt 30. For an amount of 150, the present code gives the caller both rows in unspecified order and leaves the choice to it. The new lookup returns only id 1, the best rule is id 1, and the reduction is 10. For an amount of 250 the lookup returns id 2 then id 1, the best is id 2, and the reduction is 30. For 99.99 the list is empty, the best is null and the reduction is 0.

Now a third active row, id 3, with fullamt NULL and cutamt 5. getFullCutInfo() still returns it with fullamt 0.0, as today, so nothing changes for existing callers. The amount lookup never returns it, because "fullamt is not null" fails. For an amount of 50 the reduction is 0 rather than 5. A stopped row, or one with status other than 1, is excluded by the shared active filter in every read.

A test should pin down several cases. The ranking with equal cutamt should fall back to fullamt and then to id. The boundary is inclusive: an amount exactly equal to fullamt qualifies, because the clause is "<=". NULL fullamt, NULL cutamt and a zero cutamt are all excluded. NaN, infinities, zero and negative amounts give an empty list without a query. The cap should hold when cutamt exceeds the amount. The test should also check that getFullCutInfo() and getFullCutInfoById return the same rows as before for the same data, including rows with NULL amounts.

The cost is one query per lookup. getFullCutAmount and getBestFullCutInfo reuse the list query instead of adding a LIMIT, which keeps one path to test. The table holds a handful of promotion rules, so reading the few qualifying rows is negligible.

@@ -1,8 +1,10 @@
 /*
  * Stores t_fullcut_info rows, each holding fullamt and cutamt amounts plus scope, pay-way text and
  * flag columns, and reads back the active ones as FullCutInfoBean objects. A single save inserts
- * the row with a new id. A list save replaces rows by their own ids. Both read methods keep only
- * rows with status 1 and stopflag 0 and map each row by position through getFullCutInfo.
+ * the row with a new id. A list save replaces rows by their own ids. All read methods keep only
+ * rows with status 1 and stopflag 0 and map each row by position through getFullCutInfo. The
+ * amount lookups further keep only rules whose fullamt threshold the amount reaches, ranked best
+ * first, and can report the single best rule or the reduction it gives.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -83,25 +85,29 @@
 			"spid", "scopesid", "fullamt", "cutamt", "promnotjoin", "stopflag",
 			"paywayjoin", "status", "createtime", "updatetime", "updateid" };
 
+	static final String activeSelection = "status = 1 and stopflag = 0";
+
+	/**
+	 * The bound value is compared against DECIMAL columns, so SQLite applies numeric affinity to
+	 * it. Rows with a NULL fullamt or cutamt, or a cutamt that is not positive, never qualify.
+	 */
+	static final String thresholdSelection = "fullamt is not null and cutamt is not null and cutamt > 0 and fullamt <= ?";
+
+	/**
+	 * The largest reduction first, then the higher threshold, then the older row.
+	 */
+	static final String thresholdOrder = "cutamt desc, fullamt desc, id asc";
+
 	/**
 	 * No orderBy is passed, so the row order is whatever SQLite returns.
 	 */
 	public ArrayList<FullCutInfoBean> getFullCutInfo() {
 		SQLiteDatabase connection = getConnection();
-		ArrayList<FullCutInfoBean> list = new ArrayList<FullCutInfoBean>();
 
 		Cursor cursor = connection.query(tableName, queryColumns,
-				"status = 1 and stopflag = 0", null, null, null, null);
-
-		int size = cursor.getCount();
-
-		for (int i = 0; i < size; i++) {
-			if (cursor.moveToPosition(i)) {
-				list.add(getFullCutInfo(cursor));
-			}
-		}
-		cursor.close();
-		return list;
+				activeSelection, null, null, null, null);
+
+		return readFullCutInfoList(cursor);
 	}
 	
 	/**
@@ -110,24 +116,53 @@
 	 */
 	public ArrayList<FullCutInfoBean> getFullCutInfoById(String promid) {
 		SQLiteDatabase connection = getConnection();
-		ArrayList<FullCutInfoBean> list = new ArrayList<FullCutInfoBean>();
 
 		Cursor cursor = connection.query(tableName, queryColumns,
-				"id = ? and status = 1 and stopflag = 0", new String[] {promid}, null, null, null);
-
-		int size = cursor.getCount();
-
-		for (int i = 0; i < size; i++) {
-			if (cursor.moveToPosition(i)) {
-				list.add(getFullCutInfo(cursor));
-			}
-		}
-		cursor.close();
-		return list;
-	}
-
-	/**
-	 * The DECIMAL amounts are read with getDouble, and a NULL amount becomes 0.0.
+				"id = ? and " + activeSelection, new String[] {promid}, null, null, null);
+
+		return readFullCutInfoList(cursor);
+	}
+
+	/**
+	 * Returns the active rules whose fullamt is at most amount, ordered by thresholdOrder. An
+	 * amount that is NaN, infinite, zero or negative gives an empty list without a query.
+	 */
+	public ArrayList<FullCutInfoBean> getFullCutInfoForAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return new ArrayList<FullCutInfoBean>();
+		}
+		SQLiteDatabase connection = getConnection();
+
+		Cursor cursor = connection.query(tableName, queryColumns,
+				activeSelection + " and " + thresholdSelection,
+				new String[] { String.valueOf(amount) }, null, null, thresholdOrder);
+
+		return readFullCutInfoList(cursor);
+	}
+
+	/**
+	 * The first rule of getFullCutInfoForAmount, or null if no rule applies to amount.
+	 */
+	public FullCutInfoBean getBestFullCutInfo(double amount) {
+		ArrayList<FullCutInfoBean> list = getFullCutInfoForAmount(amount);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The cutamt of the best rule for amount, never more than amount itself, or 0 if no rule
+	 * applies.
+	 */
+	public double getFullCutAmount(double amount) {
+		FullCutInfoBean best = getBestFullCutInfo(amount);
+		if (best == null) {
+			return 0;
+		}
+		return Math.min(best.cutamt, amount);
+	}
+
+	/**
+	 * The DECIMAL amounts are read with getDouble, and a NULL amount becomes 0.0. That is why the
+	 * amount lookups exclude NULL amounts in SQL instead of filtering the mapped beans.
 	 */
 	private static FullCutInfoBean getFullCutInfo(Cursor cursor) {
 		FullCutInfoBean detail = new FullCutInfoBean();
@@ -147,4 +182,21 @@
 		return detail;
 	}
 
+	/**
+	 * Maps every row of the cursor by position, in cursor order, and closes the cursor.
+	 */
+	private static ArrayList<FullCutInfoBean> readFullCutInfoList(Cursor cursor) {
+		ArrayList<FullCutInfoBean> list = new ArrayList<FullCutInfoBean>();
+
+		int size = cursor.getCount();
+
+		for (int i = 0; i < size; i++) {
+			if (cursor.moveToPosition(i)) {
+				list.add(getFullCutInfo(cursor));
+			}
+		}
+		cursor.close();
+		return list;
+	}
+
 }
